The play section of the series menu can open in a broken state. When a viewer starts an episode with "Play" and comes back, the film now has a suggested clip, so continue replaces replay. The remembered focus still points at the hidden replay entry, and on a remote-driven screen nothing is focused. The same happens when a first visit focuses replay but records continue. Separately, the season list stays visible in one case where the default clip id is 0. Focus should always land on a visible entry, and season visibility should follow one rule.

Two parts of initView decide what the viewer sees first. One part chooses which play entries are visible. The posted Runnable then chooses which entry gets focus. They disagree, and the cause is in both places.

The focus step works like this today. If the stored menu focus id is 0, it records R.id.continues and calls requestFocus on continues, or on replay when continues is hidden. Otherwise it looks up the stored id in root and calls requestFocus on whatever it finds, without checking whether that view is visible. A GONE view refuses focus, so requestFocus returns false and no view in the menu is focused. On a TV screen driven by a remote, that leaves the viewer with no visible cursor.

Ordinary use reaches this state. With no suggested clip, continues is GONE and replay is labelled as plain play. Clicking it runs replay(), which stores R.id.replay. After watching, the film probably comes back with a suggested clip. Continues then becomes visible, and the trailing block in initView hides replay whenever continues is visible. The next time the focus step runs, it finds replay, asks a GONE view for focus, and nothing is focused. The reverse case also exists. setContinues stores R.id.continues, and if the film later has no suggestion, continues is hidden and the same thing happens. The first-visit path adds a third case: it focuses replay but records R.id.continues, so any later pass looks up the hidden continues entry.

The second problem is in the suggested-clip branch. It computes isShowPlayAgain and sets replay's visibility and label in several nested branches. Then the block near the end of initView hides replay whenever continues is visible. Continues is always visible in that branch, so none of that replay work has any effect. The tangle also hides a real gap. When the history duration is 0, or the truncated percentage is 0, and the film is not watched, season's visibility is never set. It keeps whatever the layout gives it, probably visible, even when the default clip id is 0. Every other path hides season for a default clip id of 0, and the comment there says that rule applies in both paths.

For the suggested-clip branch, I want the rules stated directly. The percentage is computed only when both durations are positive and stays 0 otherwise. A positive percentage shows the progress bar with that value. Otherwise the bar is hidden and the full-width params go on txtContinues, as today. Replay is set GONE right there, because continue takes its place. Season is visible exactly when the default clip id is not 0, which matches the no-suggest branch. Continues is made visible as before. With replay hidden inside the branch, the trailing "continue and replay never show together" block has nothing left to do, and I drop it and its comment. The no-suggest branch already follows the same season rule, so I leave it alone.

I could have kept the nested branches and only added the missing season assignment to the not-started and not-watched cases. That would leave isShowPlayAgain, the replay label and the replay visibility calls in place even though a later block overrides them every time. Those branches are how the gap got in, so I would rather replace them with the few assignments that actually decide the outcome. txtReplay's label is not set in this branch anymore, but replay is hidden there, so the label cannot be seen.

For focus, the rule is that the stored entry wins only if it exists and is VISIBLE. Otherwise focus falls to the first visible menu entry. Whichever entry is chosen, its id is written back to MemoryShared, so the stored id always names something the viewer can see. That also fixes the first-visit case: when continues is hidden and replay takes focus, the recorded id becomes R.id.replay instead of R.id.continues.

The fallback needs a fixed order. I use continues, replay, season, soundSub, like, suggest, which is probably the order in the layout. It is also exactly the set setMenuFocusStatus toggles. I keep trailer and rate out of it on purpose. They stay focusable when DISABLE_MENU_FOCUS is in effect, so including them could move focus onto them while the menu is meant to be locked. With only the six toggled entries, a disabled menu still refuses focus just as it does today. soundSub, like and suggest are never hidden in this class, so in practice the fallback always finds something. It can still return null if the layout hides all of them, and then the Runnable does nothing, which is no worse than today.

A stored id that names a visible view keeps its current behaviour: that view is asked for focus. Writing the same id back changes nothing. The isAdded guard stays around the whole step. The vote handlers reset the id to 0, and handleEvent checks for 0 to decide between rate and btnLove. That check is unaffected, because the focus step only sets the id when initView runs, and it never sets it to 0.

Here is a first example. A film has a suggested clip, history 0, total 1800, is not watched, and has default clip 10. Today season is never set in initView and shows whatever the layout gives it. With the change, season is VISIBLE because the default clip id is not 0. With default clip 0 instead, today season is again untouched, probably visible next to a hidden replay. With the change it is GONE, matching the no-suggest branch. A film with history 300 of 1800 gives 16 today and with the change. The progress bar shows 16, and replay ends up GONE both today and with the change.

A second example. The stored id is R.id.replay and the film now has a suggested clip. Today replay is GONE, requestFocus fails, and nothing is focused. With the change, the lookup rejects the hidden view, the fallback returns continues, the stored id becomes R.id.continues, and continues takes focus. On a first visit to a film with no suggestion and default clip 0, continues, replay and season are all hidden. Today replay is asked and refuses. With the change, focus goes to soundSub.

The comment in setContinues claims that initView's focus step will find and refocus the stored view. Since focus may now land elsewhere when that entry is hidden, I reword it to say so. The comments in the suggested-clip branch about the truncating cast and the default clip id need the same attention, so they describe what the new lines do.

A test should pin down several things. Season visibility with a suggestion, zero history, an unwatched film and both zero and nonzero default clip ids. Replay being GONE whenever a suggestion exists. Focus landing on continues when the stored id is replay and a suggestion exists. The stored id being updated to the entry that actually took focus, including on a first visit without a suggestion. And no focus being taken while the six entries are marked unfocusable.

@@ -171,7 +171,8 @@
             startFilmPlayer.putExtras(b);
             startActivity(startFilmPlayer);
             // The id is stored after starting the player so that when initView runs again its
-            // posted focus step finds this view and refocuses it.
+            // posted focus step finds this view and refocuses it, or falls back to the first
+            // visible menu entry if continue is hidden by then.
             MemoryShared.getDefault().setCurrentDetailmMenuFocusId(R.id.continues);
         }
     }
@@ -252,55 +253,24 @@
             txtContinues.setText("Xem " + (film.getSuggest().getSeason_title_display() != null && !film.getSuggest().getSeason_title_display().equals("") && film.getSuggest().getSeason_title_display().length() > 0 ? film.getSuggest().getSeason_title_display() : film.getSuggest().getSeasonTitle()) + ": "
                     + (film.getSuggest().getClipTitleDisplay() != null && film.getSuggest().getClipTitleDisplay().length() > 0
                             && !film.getSuggest().getClipTitleDisplay().equals("") ? film.getSuggest().getClipTitleDisplay() : film.getSuggest().getClipTitle()));
-            boolean isShowPlayAgain = false;
+            int per = 0;
             if (film.getSuggest().getHisDuration() > 0 && film.getSuggest().getContentTotalDuration() > 0) {
                 // Watched percentage; the cast truncates, e.g. 300 of 1800 gives 16, while 10 of
-                // 1800 gives 0 and falls to the not-started branch.
-                int per = (int) (film.getSuggest().getHisDuration() * 100 / film.getSuggest().getContentTotalDuration());
-                if (per > 0) {
-                    isShowPlayAgain = true;
-                    progressContinues.setProgress(per);
-                    progressContinues.setVisibility(View.VISIBLE);
-                    // A default clip id of 0 hides both replay and the season list, in both the
-                    // suggest and no-suggest paths.
-                    if (film.getDefault_clip_id() == 0) {
-                        replay.setVisibility(View.GONE);
-                        season.setVisibility(View.GONE);
-                    } else {
-                        replay.setVisibility(View.VISIBLE);
-                        txtReplay.setText(getString(R.string.menu_replay));
-                        season.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isShowPlayAgain = false;
-                    progressContinues.setVisibility(View.GONE);
-                    txtContinues.setLayoutParams(params);
-                    replay.setVisibility(View.GONE);
-                }
+                // 1800 gives 0 and is treated as not started.
+                per = (int) (film.getSuggest().getHisDuration() * 100 / film.getSuggest().getContentTotalDuration());
+            }
+            if (per > 0) {
+                progressContinues.setProgress(per);
+                progressContinues.setVisibility(View.VISIBLE);
             } else {
                 progressContinues.setVisibility(View.GONE);
                 txtContinues.setLayoutParams(params);
-                replay.setVisibility(View.GONE);
-            }
-
-            // The watched flag overrides the choices above: replay can only stay visible when the
-            // film is watched, has a nonzero default clip and had progress above 0.
-            if (!film.isWatched()) {
-                replay.setVisibility(View.GONE);
-            } else {
-                if (film.getDefault_clip_id() == 0) {
-                    replay.setVisibility(View.GONE);
-                    season.setVisibility(View.GONE);
-                } else {
-                    if (isShowPlayAgain) {
-                        replay.setVisibility(View.VISIBLE);
-                        txtReplay.setText(getString(R.string.menu_replay));
-                    } else {
-                        replay.setVisibility(View.GONE);
-                    }
-                    season.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Continue takes the place of replay whenever a suggested clip exists, so replay is
+            // always hidden here. A default clip id of 0 hides the season list, in both the
+            // suggest and no-suggest paths, whatever the watch history says.
+            replay.setVisibility(View.GONE);
+            season.setVisibility(film.getDefault_clip_id() == 0 ? View.GONE : View.VISIBLE);
             continues.setVisibility(View.VISIBLE);
         } else {
             // Without a suggested clip there is nothing to resume, so replay is relabelled as
@@ -321,16 +291,21 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    // Focus id 0 marks a first visit: continue is recorded and focused, falling
-                    // back to replay when continue is hidden; otherwise the stored view is looked
-                    // up in the root view and refocused if present.
-                    if (MemoryShared.getDefault().getCurrentDetailmMenuFocusId() == 0) {
-                        MemoryShared.getDefault().setCurrentDetailmMenuFocusId(R.id.continues);
-                        if (continues.getVisibility() == View.VISIBLE) continues.requestFocus();
-                        else replay.requestFocus();
-                    } else {
-                        View v = root.findViewById(MemoryShared.getDefault().getCurrentDetailmMenuFocusId());
-                        if (v != null) v.requestFocus();
+                    // Focus id 0 marks a first visit and starts on the first visible menu entry;
+                    // otherwise the stored view is looked up in the root view and refocused if it
+                    // is still visible. A stored entry that is now hidden, such as replay once the
+                    // film has a suggested clip, falls back to the first visible entry. The id of
+                    // the entry that is focused is recorded so later passes find it again.
+                    View target = null;
+                    int focusId = MemoryShared.getDefault().getCurrentDetailmMenuFocusId();
+                    if (focusId != 0) {
+                        View v = root.findViewById(focusId);
+                        if (v != null && v.getVisibility() == View.VISIBLE) target = v;
+                    }
+                    if (target == null) target = firstVisibleMenuEntry();
+                    if (target != null) {
+                        MemoryShared.getDefault().setCurrentDetailmMenuFocusId(target.getId());
+                        target.requestFocus();
                     }
                 }
             }
@@ -499,12 +474,6 @@
             imgLike.setImageResource(R.drawable.ic_add_normal);
         }
 
-        // Continue and replay never show together after initView: whenever continue is visible
-        // replay is hidden here, whatever the branches above set.
-        if (continues.getVisibility() == View.VISIBLE) {
-            replay.setVisibility(View.GONE);
-        }
-
         // Trailer shows only when has_trailer is 1 and the trailer id is positive; the trailer id
         // alone is not enough.
         if (film.getHas_trailer() == 1 && film.getTrailer_id() > 0) {
@@ -527,6 +496,19 @@
         } else {
             txt.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * First visible entry among the six entries toggled by setMenuFocusStatus, in menu order.
+     * trailer and rate are left out so a disabled menu cannot hand focus to them. Returns null
+     * only when all six are hidden.
+     */
+    private View firstVisibleMenuEntry() {
+        View[] entries = new View[]{continues, replay, season, soundSub, like, suggest};
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) return entry;
+        }
+        return null;
     }
 
     @OnClick(R.id.like)
